On the blocked-members screen, unblocking gives no sign that anything is happening. The state only turns to loading once the unblock request has succeeded and the list reloads, so on a slow connection the tap looks ignored. A second tap then sends the same request again. The state should count as loading from the moment an unblock starts until the reload that follows it ends, or until the unblock fails. While that lasts, further unblock calls for the same member should do nothing. Different members must still be unblockable side by side, and errors must still be reported.

At the moment `unblock` launches a coroutine, awaits `unIgnoreUser`, and calls `refresh()` only after that succeeds. Nothing reaches `state` while the request is in flight, because `state` is built purely from the loads that `refreshFlow` starts through `flatMapLatest`. The user therefore sees the old list, not loading, for as long as the request takes.

The same gap allows duplicates. Nothing records that a member is already being unblocked, so each call launches its own coroutine and its own `unIgnoreUser` request. If the server rejects a request for someone who is no longer blocked, which I have not checked, the second tap would also produce a misleading error after a successful unblock.

Take two taps on the member "bo" with a request that takes two seconds. Today `state` stays at `isLoading = false` with bo listed for those two seconds, two requests go out, and each success asks for a reload. With the new behaviour the first call turns `state` to `isLoading = true` at once. The second call returns before launching anything, so there is one request and one reload, and loading ends together with the arrival of the new list.

I want this to come through the existing `isLoading` field. A reload already emits `previous.copy(isLoading = true)`, so the screen has to cope with members and loading together as it is. A separate flow of busy members would be finer-grained, but the screen holds the view model as `BlockedMembersViewModel`, so that interface and the screen would both have to change before anybody saw a benefit.

A plain boolean is not enough, because two members can be unblocked at the same time and the first to finish would switch loading off for both. I keep a set of ids in `unblockingIds`, a `MutableStateFlow`, and combine it with the loads: the result is loading if the load says so or if the set is not empty. The same set answers whether a call is a repeat, so blocking duplicates per member needs no second mechanism.

The delicate part is when to take an id out. On failure it is simple: the id goes as soon as the exception is caught, and before `errorChannel.send`. That channel is a rendezvous channel, so the send suspends until the screen collects, and releasing afterwards could leave the state loading for no reason. Because the id is released, the user can try the same member again.

On success, releasing the id right after `refresh()` would be too early. The reload has not necessarily emitted its own loading state by then, so the screen could flicker to not loading with the unblocked member still listed, and a tap in that moment would be accepted. The id should stay until the reload ends. I therefore record successful ids in `unblockedIds` and let the load release them.

A load must release only the ids that were unblocked before it started. Suppose a load is already running when bo is tapped, and it finishes before the unblock does. Its list may still contain bo, so it has no business ending bo's progress. Each load copies `unblockedIds` at its start and releases only that copy. If a newer refresh cancels the load, nothing is released, and the next load copies the same ids again. The same holds if collection stops midway, because the next collector triggers a fresh load.

The release comes just before the load's final emission, on success and on failure alike. At that point the load's latest state is still the loading one, so emptying the set normally changes nothing visible, and the final state then clears loading. After a failed reload the previous members come back, possibly including someone already unblocked. I still release the id there, since otherwise the state would stay loading until some later load. The states kept in `mutableState` never include the unblock progress, so a restored state cannot carry stale loading with it.

Combining the two flows can produce equal states in a row, for instance when a reload emits loading while the set already made the state loading. I add `distinctUntilChanged` before `shareIn` to drop them. One side effect is that a refresh arriving during a load no longer repeats an identical loading state, which should be harmless for a UI that renders the latest value. Both sets are touched only on the main thread: `unblock` is a UI call, and the launched coroutine and the shared flow both run in `viewModelScope`. Plain reads and writes are enough, without locks or atomic updates.

The tests should hold `unIgnoreUser` open and check that `state` is loading before it completes, that a second call for the same id makes no second request, and that a call for a different id does. They should then cover a failed unblock, where loading ends, the error arrives and a retry is accepted, and a failed reload, where loading also ends. The case worth the most care is a load that started before the unblock succeeded and finishes while it is pending, because `state` must stay loading there.

There is already a test that calls `viewModel.unblock(bo)`. If it counts every emission, a failed unblock now adds a loading state and a not-loading state that it may have to expect, so that needs checking. Because `combine` may skip intermediate values when both inputs change quickly, new tests should control when the repositories complete and not rely on instant fakes to expose each step. The signatures of `unblock` and `state` stay as they are, so the screen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the blocked-members screen. State is a shared flow that loads the blocked list when first
  * collected and again after each refresh signal. Unblocking calls the friend-requests repository,
- * then signals a refresh. Failures from either path are mapped to text and sent through a channel
- * that the screen reads via getErrors.
+ * then signals a refresh; the state counts as loading from the unblock call until that reload ends,
+ * and repeated calls for the same member are ignored meanwhile. Failures from either path are
+ * mapped to text and sent through a channel that the screen reads via getErrors.
  */
 package uk.co.valroro.feature.member.ui.blocked
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -38,6 +42,19 @@
      * already waiting, a further one is dropped.
      */
     private val refreshFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Members with an unblock under way. An id stays here from the unblock call until the request
+     * fails, or until a load that started after its success has ended. Like unblockedIds, this is
+     * only touched on the main thread.
+     */
+    private val unblockingIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The part of unblockingIds whose request has succeeded, waiting for a load to reflect it.
+     */
+    private var unblockedIds: Set<String> = emptySet()
+
     /**
      * Rendezvous channel: send suspends until the screen collects, and receiveAsFlow hands each
      * message to one collector only.
@@ -50,19 +67,32 @@
      * onStart supplies the first load, and flatMapLatest cancels a load still running when a new
      * refresh arrives. WhileSubscribed stops loading once no one collects, and the next collector
      * triggers a fresh load.
+     *
+     * An unblock under way also counts as loading. Its progress often overlaps with that of a load,
+     * so distinctUntilChanged drops the equal states this produces.
      */
     override val state: Flow<BlockedMembersViewModel.State> = refreshFlow.onStart { emit(Unit) }
         .flatMapLatest { blockedMembersStates() }
+        .combine(unblockingIds) { loadState, ids ->
+            loadState.copy(isLoading = loadState.isLoading || ids.isNotEmpty())
+        }
+        .distinctUntilChanged()
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
 
     override fun unblock(memberId: String) {
+        // An earlier call for this member is still being carried out, so a repeated tap is ignored.
+        if (memberId in unblockingIds.value) return
+        unblockingIds.value += memberId
         viewModelScope.launch {
             try {
                 friendRequestsRepository.unIgnoreUser(memberId).await()
                 // Reached only when unblocking succeeded, so a failure reports an error without
-                // reloading.
+                // reloading. The id is left for the reload to release.
+                unblockedIds += memberId
                 refresh()
             } catch (e: Exception) {
+                // Released before the send, which suspends until the screen collects errors.
+                unblockingIds.value -= memberId
                 errorChannel.send(errorMapper.getErrorMessage(e).toString())
             }
         }
@@ -79,6 +109,9 @@
         // Read before loading so a failed load can restore the same members; null on the first
         // load.
         val previous = mutableState.replayCache.firstOrNull()
+        // Also read before loading: a member unblocked later may still be in the list this load
+        // returns, so that id is left for the next load.
+        val idsToRelease = unblockedIds
         when {
             previous != null -> emit(previous.copy(isLoading = true))
             else -> emit(BlockedMembersViewModel.State(isLoading = true))
@@ -90,6 +123,8 @@
             )
             // Stored only on success, so a failure never replaces the last loaded members.
             mutableState.emit(newState)
+            // Released while the load still counts as loading, so loading ends with the new list.
+            releaseUnblocked(idsToRelease)
             emit(newState)
             return@flow
         } catch (e: CancellationException) {
@@ -98,9 +133,17 @@
         } catch (e: Throwable) {
             errorChannel.send(errorMapper.getErrorMessage(e).toString())
         }
+        // A failed load releases the ids too, or the state would stay loading until a later load.
+        releaseUnblocked(idsToRelease)
         when {
             previous != null -> emit(previous.copy(isLoading = false))
             else -> emit(BlockedMembersViewModel.State(isLoading = false))
         }
     }
+
+    // Ends the unblock progress of the given members, so that they can be unblocked again.
+    private fun releaseUnblocked(ids: Set<String>) {
+        unblockedIds -= ids
+        unblockingIds.value -= ids
+    }
 }
